The rules for which stored payments the wallet emits are spread over three separate walks, two of them near copies. The CUP and JCB flags are read again for every entry, so a flag that changes midway can treat two cards of one response differently. Make one rule decide per response, with the flag values settled once. The gift-card flag must also apply when the wallet reports no payment methods, where today it is skipped. An entry without a type should be kept on the scan-to-pay path, as it already is on the normal one. Otherwise results stay the same.

The question this class answers is simple: given a wallet response, which payment methods may the screen show? The answer is currently assembled from pieces. One filter handles CUP and JCB by flag, a second handles gift cards, and then interact picks between a scan-to-pay filter and a normal filter. To know whether an ANDROIDPAY card survives, I have to read three method bodies and the ternary that joins them.

Three of those pieces do the same job. Each takes the stored payments, walks them and removes entries by type. The scan-to-pay one drops ANDROIDPAY and UNKNOWN, the normal one drops UNKNOWN, and the first drops CUP and JCB when their flags are off. The UNKNOWN rule therefore exists twice, and a new type to hide on both paths needs either a third condition in the first filter or the same line in both of the others.

There is also a consistency problem in the first filter. Its condition calls isCupPaymentEnabled and isJcbPaymentEnabled inside the loop, once per entry as far as the short-circuiting lets it. These flags probably come from a client that can receive updates while the app runs. If the CUP flag flips between two iterations, one CUP card is removed and another is kept in the same response. The window is small, but the outcome is one that neither flag value describes.

The gift-card filter has its own gap. It returns early when getAllPaymentMethods is empty, before it looks at isGiftCardEnabled, and it does so after the CUP and JCB cards are already gone. So whether the gift-card flag counts depends on what the card filter happened to leave. If getAllPaymentMethods includes gift cards, which still has to be checked, the early return is merely redundant; if it does not, gift cards get past a flag that is off. In neither case does the check earn its place.

My approach is to separate deciding from removing. One method builds the set of hidden types: UNKNOWN always, ANDROIDPAY when scanToPay is on, CUP and JCB when their flags are off. One walk then removes entries whose type is in that set. The set is built before the walk starts, so each flag is read at most once for the stored payments of a response and every entry is judged by the same values.

I considered keeping the three filters and only lifting the flag reads into local variables. That cures the mid-walk flip but leaves the duplicated UNKNOWN rule and the branch in interact. I also considered a predicate method with a switch over the type, but it would either read the flags per entry again or need them passed in as arguments, and a switch fails on a null type. A set of enum constants says the same thing as data. PaymentType is already used as an enum in the scan-to-pay switch, so EnumSet fits without any new dependency.

The removal itself stays an index walk from the end, because that style is already there and its comment explains why it is safe. Replacing it with removeIf would be shorter, but on Android that call depends on the API level the app supports, and this change has no need to raise that question.

Take stored payments [VISA, CUP, ANDROIDPAY, UNKNOWN] with storage present, CUP off, JCB on and scanToPay false. Today the first filter gives [VISA, ANDROIDPAY, UNKNOWN] and the normal filter then gives [VISA, ANDROIDPAY]. With the single rule the hidden set is UNKNOWN and CUP, and one walk gives [VISA, ANDROIDPAY]. With scanToPay true, today's chain ends at [VISA]; the hidden set becomes UNKNOWN, ANDROIDPAY and CUP, and the result is again [VISA]. Order among the survivors does not change, since entries are only removed.

The second example is the gift-card one. Suppose the only stored payment is a CUP card, storage is present, and both the CUP and gift-card flags are off. Today the card is removed first; if getAllPaymentMethods then reports nothing, the method returns and giftCards stays whatever the response carried. Afterwards giftCards is replaced by a new empty list whenever the flag is off. A caller can notice that difference, which is why it belongs in the request. It also means the order of the two filters no longer influences the result.

One oddity I deliberately keep: the CUP test requires a non-null mStorage, so without storage CUP cards are kept even when the flag is off. The flag call itself takes no storage, so the condition looks accidental. Still, dropping it would change results nobody asks to change, so the condition moves into the hidden-type method intact and its comment says so.

Entries without a type need a decision. On the scan-to-pay path the switch on getPaymentType throws for null, which fails the mapping of the whole response. On the normal path every test is a comparison with a constant, so such an entry survives. EnumSet.contains answers false for null, so both paths now keep it. I prefer that to losing a whole wallet over one odd entry, and I state it in the comment on the filter. Since UNKNOWN exists, a null type is probably rare anyway.

An empty list needs no branch of its own. The walk has nothing to visit, so the early return there saves only the flag reads, and removing it leaves a single route through the filter. A null response still returns null from each filter, which matters because interact composes them directly inside map.

The surface towards callers does not move. Presenters construct this class with only storage, with scanToPay, or with both booleans, and all of those forms keep compiling because the constructors are untouched. Only private methods are renamed or disappear. Several comments do become untrue, though: the file header describes a choice between two final filters, and the note in interact speaks of a branch that no longer exists. Those have to be rewritten along with the code.

Tests should pin the hidden types through the emitted response: each flag off and on, both values of scanToPay, and the missing-storage case for CUP. One test should make the CUP flag answer differently on successive reads and check that two CUP cards share the same fate. Another should cover gift cards off with getAllPaymentMethods empty, expecting an empty giftCards list. The last two are a typeless entry on the scan-to-pay path, which must survive, and a null response, which must stay null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet through PaymentPlatform.getWallet and trims its payment methods before
- * emitting them. Each response first passes through the CUP/JCB flag filter, then the gift-card
- * flag filter. It then goes through either the scan-to-pay filter or the unknown-type filter,
- * chosen by the scanToPay flag set at construction. Each filter edits the response in place and
- * returns it, and a null response stays null through all of them.
+ * emitting them. Each response passes through the stored-payment filter, then the gift-card flag
+ * filter. Which stored types are hidden is settled once per response, from the CUP and JCB flags
+ * and the scanToPay flag set at construction. Each filter edits the response in place and
+ * returns it, and a null response stays null through both of them.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.interaction;
 
@@ -21,7 +21,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.BasePresenter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Both flags default to false, so the constructor taking only Storage gives the non-scan path
-     * with the header option off.
+     * with the header option off. When scanToPay is on, ANDROIDPAY entries are hidden too.
      */
     private boolean scanToPay = false;
     /**
@@ -58,19 +60,43 @@
 
 
     /**
-     * Removes CUP entries when the CUP flag is off and JCB entries when the JCB flag is off. The
-     * CUP test also requires a non-null mStorage, so with no storage CUP entries are kept whatever
-     * the flag says. Example: [VISA, CUP, JCB] with CUP off and JCB on becomes [VISA, JCB].
+     * The one place that decides which stored payment types are left out: UNKNOWN always,
+     * ANDROIDPAY on the scan-to-pay path, and CUP and JCB while their flag is off. The CUP test
+     * also requires a non-null mStorage, so with no storage CUP entries are kept whatever the
+     * flag says.
      */
-    private PaymentMethodsResponse filterForCUBJCBPaymentMethod(PaymentMethodsResponse paymentMethodsResponse) {
+    private Set<PaymentType> getHiddenPaymentTypes() {
+
+        Set<PaymentType> hiddenTypes = EnumSet.of(PaymentType.UNKNOWN);
+
+        if (scanToPay) {
+            hiddenTypes.add(PaymentType.ANDROIDPAY);
+        }
+
+        if (mStorage != null && !LaunchDarklyFlags.isCupPaymentEnabled()) {
+            hiddenTypes.add(PaymentType.CUP);
+        }
+
+        if (!LaunchDarklyFlags.isJcbPaymentEnabled()) {
+            hiddenTypes.add(PaymentType.JCB);
+        }
+
+        return hiddenTypes;
+    }
+
+    /**
+     * Removes every stored payment whose type is hidden; an entry without a type is kept.
+     * Example: [VISA, CUP, JCB] with CUP off and JCB on becomes [VISA, JCB].
+     */
+    private PaymentMethodsResponse filterStoredPayments(PaymentMethodsResponse paymentMethodsResponse) {
 
         if (paymentMethodsResponse == null)
             return null;
 
         List<StoredPayment> storedPayments = paymentMethodsResponse.getStoredPayments();
 
-        if (storedPayments.isEmpty())
-            return paymentMethodsResponse;
+        // Settled before the walk, so all entries of one response are judged by the same flags.
+        Set<PaymentType> hiddenTypes = getHiddenPaymentTypes();
 
         // Walks from the last index down, so removing an entry never shifts an entry that has not
         // been visited yet. In the example, index 2 (JCB) is kept, index 1 (CUP) is removed, and
@@ -79,9 +105,7 @@
 
             StoredPayment storedPayment = storedPayments.get(i);
 
-            if ((mStorage != null && !LaunchDarklyFlags.isCupPaymentEnabled() &&
-                    storedPayment.getPaymentType() == PaymentType.CUP) ||
-                    (!LaunchDarklyFlags.isJcbPaymentEnabled() && storedPayment.getPaymentType() == PaymentType.JCB)) {
+            if (hiddenTypes.contains(storedPayment.getPaymentType())) {
                 storedPayments.remove(i);
             }
         }
@@ -96,18 +120,12 @@
 
     /**
      * When gift cards are disabled by flag, giftCards is replaced by a new empty list; when they
-     * are enabled, the response is left alone.
+     * are enabled, the response is left alone. The flag applies whatever else the wallet holds.
      */
     private PaymentMethodsResponse filterForGiftCardPaymentMethod(PaymentMethodsResponse paymentMethodsResponse) {
 
         if (paymentMethodsResponse == null)
             return null;
-
-        // If getAllPaymentMethods is empty, the response is returned before the gift-card flag is
-        // checked.
-        if (paymentMethodsResponse.getAllPaymentMethods().isEmpty()) {
-            return paymentMethodsResponse;
-        }
 
         if (!LaunchDarklyFlags.isGiftCardEnabled()) {
             paymentMethodsResponse.giftCards = new ArrayList<>();
@@ -117,72 +135,13 @@
 
     }
 
-    /**
-     * Used only on the scan-to-pay path. It drops ANDROIDPAY and UNKNOWN stored payments and keeps
-     * every other type. With no entries the loop does nothing and the response is returned as is.
-     */
-    private PaymentMethodsResponse filterForScanToPay(PaymentMethodsResponse PaymentMethodsResponse) {
-
-        if (PaymentMethodsResponse == null)
-            return null;
-
-        List<StoredPayment> storedPayments = PaymentMethodsResponse.getStoredPayments();
-
-        for (int i = storedPayments.size() - 1; i > -1; i--) {
-
-            StoredPayment storedPayment = storedPayments.get(i);
-
-            switch (storedPayment.getPaymentType()) {
-
-                case ANDROIDPAY:
-                case UNKNOWN:
-                    storedPayments.remove(i);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        PaymentMethodsResponse.storedPayments = storedPayments;
-
-        return PaymentMethodsResponse;
-    }
-
-    /**
-     * Used on the normal path. It drops only UNKNOWN entries, so ANDROIDPAY entries stay in the
-     * list there.
-     */
-    private PaymentMethodsResponse filterUnacceptedMethods(PaymentMethodsResponse PaymentMethodsResponse) {
-
-        if (PaymentMethodsResponse == null)
-            return null;
-
-        List<StoredPayment> storedPayments = PaymentMethodsResponse.getStoredPayments();
-
-        if (storedPayments.isEmpty())
-            return PaymentMethodsResponse;
-
-        for (int i = storedPayments.size() - 1; i > -1; i--) {
-            StoredPayment storedPayment = storedPayments.get(i);
-            if (storedPayment.getPaymentType() == PaymentType.UNKNOWN) {
-                storedPayments.remove(i);
-            }
-        }
-
-        PaymentMethodsResponse.storedPayments = storedPayments;
-
-        return PaymentMethodsResponse;
-    }
-
     @Override
     public Observable<PaymentMethodsResponse> interact(PaymentPlatform platform) {
 
-        // Filters run innermost first, CUP/JCB then gift card; the scanToPay branch only picks
-        // which final filter is applied.
-        return platform.getWallet(shouldSendSLTokenInHeader, mStorage).map(response -> scanToPay ?
-                filterForScanToPay(filterForGiftCardPaymentMethod(filterForCUBJCBPaymentMethod(response))) :
-                filterUnacceptedMethods(filterForGiftCardPaymentMethod(filterForCUBJCBPaymentMethod(response))));
+        // Filters run innermost first, stored payments then gift cards. Both paths share them;
+        // scanToPay only adds to the hidden types.
+        return platform.getWallet(shouldSendSLTokenInHeader, mStorage)
+                .map(response -> filterForGiftCardPaymentMethod(filterStoredPayments(response)));
 
     }
 
